The goods list can only be sorted by the order passed in its arguments when it opens. A screen that offers a sort choice has to replace the whole fragment to change it. Callers should be able to change the order on a list that is already showing and have it reload from the first page. A reply from the old request that arrives late must not end up in the new list.

The fragment reads `order` once in onCreateView and uses it for every page it requests. It already has a private refresh() that clears both columns and resets loadImagePosition, pageno and list_flag before loading the first page again. Nothing outside the class can reach it, though, so a new sort order means building a new fragment with fresh arguments. The feature I want is a public way to set the order and reuse refresh() for the reload, rather than writing a second reset path.

The new method stores the order in the field and writes it back into the arguments Bundle under the same "order" key that onCreateView reads. That matters if the method runs before the view exists: onCreateView would otherwise read the old argument over the new field. It calls refresh() only when `view` is set and the fragment is added. Before that point, onCreateView's own first load picks the order up from the arguments. An empty value or null is safe. Bundle.getString with a default returns "" for a null value, and the request builder already skips an order that is null, empty or "null".

The harder part is a request still in flight when the reload starts. refresh() does not cancel anything, and the DataLoadListener acts on whatever pageno holds when the reply arrives. Take a list with no order whose page 2 is loading, then switch to order "2". refresh() sets pageno to 1 and sends a curpage=1 request. If the old page-2 reply comes back first, it sees pageno == 1. It clears lists, adds the blank first entry, places the unsorted page-2 items in the columns and moves pageno to 2. Then the real page-1 reply arrives with pageno at 2, so it is appended after them and pageno becomes 3. The columns now mix two orders and the next pull skips a page. To prevent this, I keep a load generation counter that refresh() increments. Each request captures the value when it starts, and dataLoaded returns at once if the value has changed. In the same sequence the stale reply is dropped, and the order-2 page 1 lands in empty columns with pageno going from 1 to 2.

I prefer a counter to comparing the captured order with the current one. refresh() also resets other state, and a counter stays correct for any future reload, not just a sort change. Dropping the stale reply leaves moreView visible. That is still correct, because the reload's own request has just set it visible and its reply hides it.

Normal paging through onRefresh and the retry footer never touches the counter, so those paths behave as they do now. The initial load runs with generation 0. A test should call the new method while a page is pending, deliver the old reply first, and check that neither column gains items from it and that pageno is 2 after the new page-1 reply.

@@ -194,6 +194,27 @@
 	};
 	
 	/**
+	 * Bumped by refresh(); a reply whose request started under an older value is ignored.
+	 */
+	int loadGeneration = 0;
+	
+	/**
+	 * Changes the sort order and reloads the list from the first page. An empty value or
+	 * "null" drops the order parameter.
+	 */
+	public void setOrder(String order){
+		this.order = order;
+		Bundle bd = getArguments();
+		if (bd != null) {
+			bd.putString("order", order);
+		}
+		// Before the view exists, onCreateView reads the order from the arguments and loads it.
+		if (view != null && isAdded()) {
+			refresh();
+		}
+	}
+	
+	/**
 	 * 清空列表并重新加载第一页
 	 */
 	private void refresh(){
@@ -205,6 +226,7 @@
 		}
 		// All paging state returns to its first-page values before the reload, so the request asks
 		// for curpage=1.
+		loadGeneration ++;
 		loadImagePosition = 0;
 		pageno = 1;
 		list_flag = false;
@@ -352,11 +374,17 @@
 		// moreView being visible marks a request in flight for the guard in onRefresh. It is
 		// hidden again when the response arrives.
 		moreView.setVisibility(View.VISIBLE);
+		// Remembers which load this request belongs to, so a reply that arrives after a reload
+		// is dropped instead of being appended to the new list.
+		final int requestGeneration = loadGeneration;
 		
 		HttpHelper.get(url,
 				new DataLoadListener() {
 
 					public void dataLoaded(ResponseData data){
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						//返回值
 						if (data.getCode() == 200) {
 							moreView.setVisibility(View.GONE);
